The widget's background picture can be customised, but it is always decoded at its full stored size. The platform refuses a widget update whose bitmaps take more memory than one and a half screens, so a large picture means the update only ends up in the log and the widget never shows its new content. Large backgrounds should be shrunk, in proportion, to what an update may carry. Pictures within that allowance must look exactly as they do now, and a missing picture must behave as it does today.

The method reads bg_widget.png from the widget's own folder with a plain decodeFile call, so the bitmap has whatever dimensions the file has. That bitmap then travels inside the RemoteViews to appWidgetManager.updateAppWidget. The platform documents a ceiling for that call: the bitmaps in one RemoteViews may not need more than screen width times screen height times 4 times 1.5 bytes. Above it the call throws, the catch block logs the message, and nothing reaches the home screen. The person who picked the picture gets no hint why.

There is a second cost in the same line. Decoding happens before the try block, as the header comment says, so the full-size picture is held in memory with nothing around it. Running out of memory there is an Error, which a catch for Exception would not handle even if the block were wider. Widening the try is therefore no remedy; the picture has to be made smaller, and preferably while it is being read.

I considered scaling to the widget's current size from the widget options. That would save more memory, but a user can enlarge a widget afterwards, and unless every resize triggers a fresh update the background would turn blurry. Launchers may also report no size at first. The platform's own ceiling is a steadier target: it depends only on the display, it is exactly the condition that makes the update fail, and it leaves alone the pictures that fit. I count pixels at four bytes each, which is the default bitmap configuration, so the budget is one and a half times the display's pixel count.

The shrinking takes two steps. A bounds-only read gives the stored dimensions without allocating pixels, and a power-of-two sample size is picked that still leaves at least the budgeted number of pixels. If the sampled bitmap is over budget, one filtered scale brings it down. Sampling alone would either overshoot the ceiling or throw away more detail than needed. Both sides use the same factor, the square root of budget over pixels, so proportions hold apart from rounding, and rounding down keeps the product within the budget.

Take a display of 1080 by 2160. The budget is 3,499,200 pixels, or 13,996,800 bytes. A picture of 4000 by 6000 is decoded today to 24,000,000 pixels, 96,000,000 bytes, and the update is refused. With the new code the sample size becomes 2, giving 2000 by 3000, and the scale of about 0.7637 produces 1527 by 2291, which is 3,498,357 pixels and fits. A picture of 1080 by 1080 has 1,166,400 pixels, keeps a sample size of 1 and is returned as decoded, just as now.

A missing or unreadable file needs care, because decodeFile returns null for it today and that null goes on to the views. The bounds read reports 0 for both sides when the file is missing and -1 when its content cannot be decoded, their product is at most 1, the sampling loop does not run, and the second decode returns null, which I pass through unchanged. The pixel products are computed as long so that very large dimensions cannot overflow. The display metrics may leave out system bars, which makes the budget slightly stricter than the platform's, so a picture right at the edge may be shrunk a little although it would have been accepted.

A test should pin down four things: an oversized picture comes out within the budget with its proportions kept, a picture exactly at the budget is untouched, a small one keeps its dimensions, and an absent file still yields null. How the layout's image view fits the bitmap still has to be checked, though only pictures over the budget change size. The header comment should mention the shrinking too, since it describes where the background comes from and when it is decoded.

@@ -2,6 +2,7 @@
  * Sets a widget whose background image comes from this widget's folder. Tapping it starts an
  * explicit activity in another package, with an extra and flags attached. The database lookup and
  * decoding happen before the try block, so only failures of the final push are caught and logged.
+ * A background too large for one widget update is shrunk in proportion while it is decoded.
  */
 package com.android.xiu.widget.app.themewidget.widget.View;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.android.xiu.widget.app.themewidget.database.AppWidgetDatabase;
@@ -30,7 +32,7 @@
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Logger.info("widget_log", "WXScanView -> updateAppWidget()");
         String widgetDir = StorageDirs.getWidgetDir(AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId).getId());
-        Bitmap bitmap = BitmapFactory.decodeFile(widgetDir + File.separator + "bg_widget.png");
+        Bitmap bitmap = decodeBackground(context, widgetDir + File.separator + "bg_widget.png");
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.view_wxscan);
         // The intent names its target component directly and adds a boolean extra for that
@@ -57,4 +59,41 @@
             Logger.info("widget_log", "WXScanView updateAppWidget() -> Error:" + e.getMessage());
         }
     }
+
+    /**
+     * Decodes the background so that it fits into one widget update. Pictures within the
+     * allowance keep their size; null is returned when the file cannot be decoded.
+     */
+    private static Bitmap decodeBackground(Context context, String path) {
+        // The platform rejects updates whose bitmaps need more memory than 1.5 screens
+        // at four bytes per pixel.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long maxPixels = (long) metrics.widthPixels * metrics.heightPixels * 3 / 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        long filePixels = (long) options.outWidth * options.outHeight;
+
+        // Sample only as far as the result still fills the allowance, the rest is scaled below.
+        int sampleSize = 1;
+        while (filePixels / (4L * sampleSize * sampleSize) >= maxPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels <= maxPixels) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
